The category growth chart plots each month's net shipment amount but gives no reference level, so users must judge by eye whether a month is above or below the usual. Show the labelled monthly average across the chart whenever there are at least two months to compare.

Today the loop in drawChart divides each row's receivable money by 10000, formats it to two places and adds it to yVals1 as a float. Those points go straight into a LineDataSet, and nothing here derives an overall level from them. With money of 250000, 150000 and 200000 the points sit at 25, 15 and 20, and the reader has to guess where the middle lies.

I want a horizontal marker on the left axis, because the data set depends on that axis and the marker then shares its scale. LimitLine from the charting library does this and carries its own label. A second LineDataSet holding the same y at every x would also look like a line, but it would bring its own circles, value texts and highlights, and a tap could land on it instead of on a real month. A limit line leaves the data set alone, so its points stay exactly as they are.

I average the entries already built rather than the raw money, so the marker agrees with what is plotted and stays in ten-thousands. Each value is already rounded to two places, so the average can drift from the exact one by at most about half a hundredth, which doesn't matter on a chart. For the example the sum is 60, the line sits at 20 and the label reads 月均净出货额：20.00. Grey and dashes keep it apart from the red data line.

With no rows the division would give NaN, and with one row the line would only repeat the single point, so both cases get no marker. I clear the axis's limit lines first, so drawing again on the same chart can't stack an old average under a new one. A test should pin one limit line at 20 for the three-month example, none for zero or one month, and still only one after drawing twice.

@@ -21,6 +21,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -396,6 +397,25 @@
             yVals1.add(new Entry(i, Float.valueOf(value)));
         }
 
+        // The average of the plotted values, in the same unit, is marked by a dashed line; a
+        // single point has nothing to be compared with, so it gets none.
+        YAxis leftAxis = lineChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        if (yVals1.size() > 1) {
+            double total = 0;
+            for (Entry entry : yVals1) {
+                total += entry.getY();
+            }
+            double average = total / yVals1.size();
+            LimitLine averageLine = new LimitLine((float) average, "月均净出货额：" + NumberFormatUtils.formatToDecimal(BigDecimal.valueOf(average),2));
+            averageLine.setLineColor(Color.GRAY);
+            averageLine.setLineWidth(1f);
+            averageLine.enableDashedLine(10f, 5f, 0f);
+            averageLine.setTextColor(Color.GRAY);
+            averageLine.setTextSize(8f);
+            leftAxis.addLimitLine(averageLine);
+        }
+
         LineDataSet lineDataSet = new LineDataSet(yVals1, "");
         lineDataSet.setMode(LineDataSet.Mode.LINEAR);
         lineDataSet.setColor(ContextCompat.getColor(getActivity(), R.color.line_red));
